With a single training, the profile says how many badges are earned, for example 3/10, but the list below always holds all ten, so a learner has to pick the earned ones out by eye. Let a tap on the badge title switch the list between all badges and only the earned ones. While narrowed, underline the count and mark the title as selected. The choice should survive the screen being recreated. When none or all of the badges are earned, the title should not react and the full list stays. The multiple-trainings profile keeps its present behaviour.

In single-training mode the title and the list tell the learner two different things. The title code walks the badges of the current training, counts those whose isUnlocked is true, and puts that count over the total in front of the caption. The list code takes whatever sortedBadgesForTraining returns and hands it straight to BadgeDetailAdapter. The learner is told a number of earned badges but gets no way to see just those.

With ten badges of which three are unlocked, the present lines produce a title starting "3/10 " and pass everything from the sorted list, presumably all ten badges, to the adapter. A tap on the title does nothing that these lines set up. What I want is that the same tap leaves the title text at "3/10 " plus the caption, underlines the "3/10" part, and gives the adapter only the three unlocked badges. A second tap brings back the ten.

The title is the natural control, because it already states the number the narrowed list will show. A separate button or menu entry would need a layout element and a caption, and any new caption needs a localized string that lives outside this class. Tapping the count needs neither. The cost is that the gesture is not advertised, which I accept for a small convenience that takes nothing away from anyone who never finds it.

The state still has to be visible once it is on, or a learner who taps by accident may think badges have vanished. The title already carries a StyleableSpan over the count, from 0 to split, so an UnderlineSpan over the same range marks the count without a new style key. For "3/10" that range is 0 to 4, so the space and the caption stay without underline. I also set the view's selected flag, since the platform can pass that on to a screen reader while an underline cannot be heard. StyleableSpan probably sets only color and typeface, so the two should combine, but that is worth a look on a device.

The filter is only useful when it changes something. With zero earned badges it would leave an empty list, and an empty list in this mode probably hides the title too, which would take away the very control needed to switch back. With all badges earned it would change nothing. So the title reacts only when the earned count is above zero and below the total. For 0/10, 10/10 and 0/0 there is no click listener, no underline and no selected flag.

The list needs its own protection, because the flag can be on while the filter does not apply, for instance if the choice is restored and the current training has since become one with nothing earned. There I collect the unlocked badges from the sorted list and use them only if there are any. With nothing unlocked the full list goes to the adapter as it does now, and with everything unlocked the filtered list has the same content. Filtering the sorted list by walking it in order also keeps its ordering, so earned badges appear in the same relative sequence.

Counting and filtering ask the same question, so both go through one helper, findEarnedBadges. The title uses its size and the list uses its content, which keeps the two from drifting apart if the meaning of earned ever changes. Its parameter is an Iterable, because the title works on an ImmutableList and the list code on a java.util.List, and the existing loop already iterates the former. The count it gives is the same as the present loop: three for the example, zero for an empty training, so the title text does not change.

For the tap I set a click listener in code and do not use an OnClick annotation. The companion view binding class calls the two existing click handlers by name, and an annotation would wire the title for good, whatever the mode or the counts. Here the listener depends on both. Clearing it also means calling setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and it would go on presenting itself as something to press.

The multiple-trainings branch sets only the title's text style, alignment and caption, and I make it switch the filter off explicitly. On a first start this changes nothing to see. It matters only if the configuration changes between two passes over the same view, where a leftover listener or selected flag would otherwise stay on the title. It is one call to the same small method that the other branch uses, so both branches state their intent in the same way.

The choice is a plain boolean field, which is enough for as long as the fragment instance lives. To carry it over recreation I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart, where the badge section is configured. The default is false, so a first visit shows every badge as today. ProfileV2Fragment creates this fragment through newInstance, and I still have to check that it does not do so again over a restored child, because a fresh instance would start without the saved value.

On a tap the listener flips the field and calls configureBadges with the current learner, so title and list are rebuilt together from the same flag. I considered swapping only the adapter's data, but nothing here tells me that BadgeDetailAdapter can take a new list, and the underline has to be refreshed anyway. The price is a new adapter per tap, so the list probably jumps to its top, which is a reasonable place to land when its content has just changed.

A test should pin down the example first: with three of ten unlocked, the adapter holds ten items, a tap brings it to three with the title selected, and another tap returns it to ten. It should then check that with none or all unlocked the title is not clickable and the full list is there even if the flag was restored as true. A last case should save the state with the filter on, recreate the fragment and find the three earned badges again, and a multiple-trainings profile should show the plain caption with a title that is not clickable.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -99,6 +101,25 @@
     @BindView(R.id.collapsing_toolbar) CollapsingToolbarLayout collapsingToolbar;
     @BindView(R.id.separator) View separator;
 
+    private static final String STATE_EARNED_BADGES_ONLY = "earnedBadgesOnly";
+
+    // Toggled by a tap on the badge title in single-training mode.
+    private boolean earnedBadgesOnly = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            earnedBadgesOnly = savedInstanceState.getBoolean(STATE_EARNED_BADGES_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNED_BADGES_ONLY, earnedBadgesOnly);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -293,6 +314,13 @@
 
         // Badges of the current training are read, already sorted, from the default Realm.
         List<Badge> badgeList = Badge.sortedBadgesForTraining(RealmManager.sharedInstance().getDefaultRealm(), Training.currentTraining());
+        if (earnedBadgesOnly) {
+            // Without any earned badge the full list stays, so the filter never empties the list.
+            List<Badge> earnedBadgeList = findEarnedBadges(badgeList);
+            if (!earnedBadgeList.isEmpty()) {
+                badgeList = earnedBadgeList;
+            }
+        }
         BadgeDetailAdapter adapter = new BadgeDetailAdapter(badgeList, getContext());
 
         badgesRecyclerView.setAdapter(adapter);
@@ -330,6 +358,7 @@
             style.configureTextView(badgeTitle, "profile.section.text");
             style.configureAlignment(badgeTitle, style.alignmentForKey("profile.section.text"));
             badgeTitle.setText(LocalizationManager.localizedString("ProfileBadgeViewController.badges.count.caption"));
+            configureEarnedBadgesFilter(false);
         } else {
             // Only alignment is set here, because the text styles come from the spans applied
             // below.
@@ -337,14 +366,8 @@
 
             ImmutableList<Badge> badges = Training.currentTraining().getBadges();
 
-            // Counts badges whose isUnlocked is true; an empty badge list gives 0 and a "0/0"
-            // prefix.
-            int earnedBadges = 0;
-            for (Badge badge : badges) {
-                if (badge.isUnlocked()) {
-                    earnedBadges++;
-                }
-            }
+            // An empty badge list gives 0 and a "0/0" prefix.
+            int earnedBadges = findEarnedBadges(badges).size();
 
             // For example 3 unlocked out of 10 gives "3/10 " followed by the caption.
             String statusString = earnedBadges + "/" + badges.size() + " "+ LocalizationManager.localizedString("ProfileBadgeViewController.badges.count.caption");
@@ -356,8 +379,51 @@
             stringBuilder.setSpan(new StyleableSpan("badges.section.primary.text"), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new StyleableSpan("badges.section.secondary.text"), split +1, statusString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            // Filtering is offered only when it changes the list: some badges are earned, but not
+            // all. The underlined count shows that the list is narrowed.
+            boolean filterAvailable = earnedBadges > 0 && earnedBadges < badges.size();
+            if (filterAvailable && earnedBadgesOnly) {
+                stringBuilder.setSpan(new UnderlineSpan(), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
             badgeTitle.setText(stringBuilder);
-        }
+            configureEarnedBadgesFilter(filterAvailable);
+        }
+    }
+
+    /**
+     * Makes the badge title toggle between all badges and the earned ones, or makes it inert when
+     * the filter is not available.
+     */
+    private void configureEarnedBadgesFilter(boolean available) {
+        badgeTitle.setSelected(available && earnedBadgesOnly);
+        if (!available) {
+            // Removing the listener does not reset the clickable flag.
+            badgeTitle.setOnClickListener(null);
+            badgeTitle.setClickable(false);
+            return;
+        }
+
+        badgeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                earnedBadgesOnly = !earnedBadgesOnly;
+                configureBadges(Learner.currentLearner());
+            }
+        });
+    }
+
+    /**
+     * Returns the badges whose isUnlocked is true, in the order they are given.
+     */
+    private List<Badge> findEarnedBadges(Iterable<? extends Badge> badges) {
+        List<Badge> earnedBadges = new ArrayList<>();
+        for (Badge badge : badges) {
+            if (badge.isUnlocked()) {
+                earnedBadges.add(badge);
+            }
+        }
+        return earnedBadges;
     }
 
     private boolean canShowInitialAvatar() {
